When loading a doctor's details fails, the doctor details screen stays blank. Error, empty and network-failure callbacks from the presenter are ignored. The user gets no message and has no way to try again short of leaving the screen and coming back.

The screen should tell the user what went wrong, using the presenter's message when there is one and a sensible default otherwise. Tapping that message should request the details again. The back navigation should stay reachable while the message shows, and the message should go away once the details arrive.

Right now the activity reads the "doctorId" extra in initData, creates a DoctorDetailsPresenter, starts it and asks it for the details. The only result it acts on is showDoctorDetails. That method builds a bundle with the id and the bean under "data". It then replaces whatever sits in R.id.drawer_content with either HaveCooperationDocFragment, when getSignStatus() is 2, or NoCooperationDocFragment. The loading callbacks map onto the base class's showLoadView and hideLoadView. showError, showEmpty and showNetError all have empty bodies.

So when the request fails, the presenter probably hides the loading view and then calls one of those three empty methods. The container then holds nothing and the user looks at an empty area under the title bar. There is no retry path at all, because getDoctorDetails is only ever called once, from initData. For a screen reached from a contacts list and from NoCooperationDocFragment, that is a real dead end. A flaky connection means backing out and tapping the doctor again.

What I want is a status view that lives in the same container as the fragments. The three failure callbacks show it with a message, and tapping it re-issues the details request. showDoctorDetails hides it again.

The base class gives me titleBar, showLoadView and hideLoadView. I do not rely on any helper from it for error pages, and I do not know of a layout resource for one. So I build the status view in code: a TextView with centred gravity, a white background and match-parent size, added to the ViewGroup found at R.id.drawer_content. That id must be a ViewGroup already, because the fragment transactions use it as their container. That makes the cast safe. A FragmentTransaction.replace only removes the views of fragments it manages, so a view I add myself survives every replace. That is why I create it once in initView, right after taking the support fragment manager. initView probably runs after the content view is set, since the base class asks for the layout id. That still has to hold for findViewById to return the container.

There is one ordering subtlety. The fragment's own view is added to the container after my TextView, so in a frame-style container the fragment would draw on top. When I show the status, I call bringToFront on the TextView. The white background then hides any earlier fragment that might still be there. That case comes up if the presenter reports an error after details were already shown, for example if it ever refreshes. Tapping reloads in that case too, and the next showDoctorDetails hides the status and replaces the fragment as before.

To make a retry and the first load the same call, I move the request into a small private method. It hides the status view and then calls presenter.getDoctorDetails(doctorId). initData calls it where it used to call the presenter directly. The comment there about doctorId staying null without extras is still true: the null value still reaches getDoctorDetails, just through one more method. I deliberately leave that behaviour alone; what the presenter does with a null id is a separate concern. The click listener calls the same method. Hiding the status before the request means a second tap cannot fire a duplicate request while the first is in flight, because the view is gone until a new failure shows it.

The message text follows a simple rule. If the presenter passes a non-empty message, it is shown as is. Otherwise a default fits the callback: "加载失败" for showError, "暂无医生信息" for showEmpty and "网络连接失败" for showNetError. showNetError has no message parameter, so it always passes null and gets its default. Every variant gets a second line, "点击重试", so the user knows the text is tappable. I use TextUtils.isEmpty for the check because it treats null and "" alike, which matches how presenters usually pass messages. The Chinese wording matches the documentation comments already in the file. There is no string resource I can point at, so the texts live in the activity.

Take a concrete case: showError("服务器异常"). Today nothing happens and the container stays empty. Afterwards the status view becomes visible with the text "服务器异常\n点击重试", brought to the front and covering the container. A tap makes it GONE and calls getDoctorDetails with the same doctorId. Another case: showNetError(). Today it is again a blank screen. Afterwards the text is "网络连接失败\n点击重试" and a tap behaves the same way.

The title bar needs attention. When a doctor with sign status 2 is shown, titleBar is set GONE, because HaveCooperationDocFragment has its own back button. If the status view then covers that fragment, the user would lose every way back except the system key. So showing the status always sets titleBar VISIBLE. In the common case, a failure before any details, the title bar is probably still visible anyway, so this is a no-op. A later successful retry with status 2 hides it again through the existing branch.

I considered reusing the base class's load view for errors or showing a Toast. A Toast disappears and leaves the same blank, non-retryable screen, so it does not solve the dead end. I also considered drawing the message inside one of the detail fragments. Those fragments need a DoctorBean in their arguments to render, and there is none when the request fails. The activity is the only place that knows the request failed and can repeat it, so the status view belongs here.

I leave showLoading and hideLoading as they are. The loading view belongs to the base class, and its stacking relative to my TextView is its own business. The retry path hides the status view before the request goes out, so the two never compete. showDoctorTeamList, showTab and setPresenter stay empty; they are unrelated to this failure path. The fragment fields and the "doctorId"/"data" bundle contract stay unchanged, so HaveCooperationDocFragment still reads both keys as before. Callers that start the activity with an intent or through gotoActivity with a bundle are unaffected, since the extras are read exactly as before.

The new imports are android.graphics.Color for the background, android.text.TextUtils for the empty check, android.view.Gravity for centring, android.view.ViewGroup for the container and its layout params, and android.widget.TextView. All of these are plain Android framework classes.

Edge cases to keep in mind: showEmpty may come with an empty string, which falls back to the default text. A callback could arrive before initView has created the view. That would need the presenter to answer synchronously inside start or getDoctorDetails, and outside a click on the already-created status view those are only called from initData, which probably runs after initView. If that order ever flips, the status view would be null and this would need revisiting. Repeated failures just update the text and keep the view on top.

A test should pin down several things. showError with a message shows that message plus the retry line. showError with null and showNetError show their defaults. Clicking the status view hides it and calls getDoctorDetails again with the original doctorId. A later showDoctorDetails leaves the status view GONE with the right fragment in the container. When a status-2 doctor was shown and an error follows, the title bar becomes visible again.

@@ -7,9 +7,14 @@
  */
 package com.fentedor.medidoctorcbd.ui.doctorinfo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.medidoctorcbd.R;
@@ -29,6 +34,10 @@
     private DoctorDetailsContract.presenter presenter;
     private Bundle mBundle;
     private String doctorId;
+    /**
+     * 加载失败/无数据时显示的提示，点击重新加载
+     */
+    private TextView mStatusView;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -43,6 +52,26 @@
     @Override
     protected void initView() {
         fragmentManager = getSupportFragmentManager();
+        initStatusView();
+    }
+
+    /**
+     * 在 fragment 容器里放一个提示视图，fragment 的 replace 不会移除它
+     */
+    private void initStatusView() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.drawer_content);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setBackgroundColor(Color.WHITE);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctorDetails();
+            }
+        });
+        container.addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -54,6 +83,14 @@
         }
         presenter = new DoctorDetailsPresenter(this, this);
         presenter.start();
+        loadDoctorDetails();
+    }
+
+    /**
+     * 请求医生详情，首次加载和点击重试都走这里
+     */
+    private void loadDoctorDetails() {
+        hideStatusView();
         presenter.getDoctorDetails(doctorId);
     }
 
@@ -69,6 +106,7 @@
     public void showDoctorDetails(DoctorBean doctorBean) {
         // A new bundle carries the id plus the whole bean under "data"; HaveCooperationDocFragment
         // reads both keys and renders the bean without fetching details again.
+        hideStatusView();
         mBundle = new Bundle();
         mBundle.putString("doctorId", doctorId);
         mBundle.putParcelable("data", doctorBean);
@@ -120,16 +158,30 @@
 
     @Override
     public void showError(String msg) {
-
+        showStatusView(msg, "加载失败");
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        showStatusView(msg, "暂无医生信息");
     }
 
     @Override
     public void showNetError() {
+        showStatusView(null, "网络连接失败");
+    }
 
+    /**
+     * 显示提示，msg 为空时用默认文案；标题栏保持可见以便返回
+     */
+    private void showStatusView(String msg, String defaultMsg) {
+        titleBar.setVisibility(View.VISIBLE);
+        mStatusView.setText((TextUtils.isEmpty(msg) ? defaultMsg : msg) + "\n点击重试");
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusView.bringToFront();
+    }
+
+    private void hideStatusView() {
+        mStatusView.setVisibility(View.GONE);
     }
 }
